A goods search can leave the screen with no answer or with a bad one. An unknown source type sends nothing and never calls back. A search the server rejects is silently dropped. A reply that is not valid JSON throws out of the success callback. A tbk, tm or jd reply without a `tbk_coupon` list reaches the view as a null list.

Every goods search should end in exactly one answer to the view: a non-empty goods list, or an error. That error should say there were no results, that the search failed, that the reply could not be read, or that the source is not supported. Carousel pictures keep working as they do now.

Today `obtionGoodsDatilTask` sends a request only for the four known type strings. Any other value, null included, falls off the end of the if/else chain, and the method's doc comment says so openly. The fragment passes its `mStoreType` straight through. Its loading state therefore depends on a callback that, for an unexpected type, never arrives. A search should never end in silence, so this case needs an immediate error to the view rather than a request.

The success path has the same gap in several forms. `onSuccess` wraps everything in `if (result.isOk())`, so a rejected goods search produces nothing at all. Inside the `TAOBAO_GOODS` branch, `(String) result.getData()` assumes a string. `JSON.parseObject(data)` assumes a JSON object. `getString("tbk_coupon")` assumes the field is there.

The allsearch branch has matching assumptions. It parses the decoded text as a top-level array and then calls `toString()` on the result without checking it. None of these failures is caught. A malformed body turns into a runtime exception thrown out of `onSuccess`, and the view never learns that the search is over.

The missing-field case is quieter. With no `tbk_coupon` key, `getString` yields null. Fastjson's `parseArray` probably returns null for null text, so `obtionGoodsTask` receives a null list. That list looks like a success, but the view cannot render it.

The existing code already shows what "nothing found" should look like. An empty body or a literal `[]` goes to `mBaseView.onError` with "未搜索到相关商品！！". But that check runs only on the raw string. A tbk reply of `{"tbk_coupon":[]}` passes the check and reaches the view as an empty list. For allsearch, a body such as `%5B%5D` only becomes `[]` after decoding, so it slips past the check as well. An empty list inside the wrapper means the same thing as an empty top-level reply, so I want both to end in the same "no goods" error.

I will keep the request side unchanged except for the new final `else`. The tags, endpoints and query parameters stay as they are, because the server and the two tag-specific parsers rest on them. The final `else` in `obtionGoodsDatilTask` reports an unsupported-source error through `mBaseView.onError`. I will update the method's doc comment, which currently promises no callback.

On the reply side, I want one place that turns a goods reply into exactly one view call. A private `deliverGoods(action, result)` serves both `TAOBAO_GOODS` and `TYPE_ALLGoods`. It does the following, in order:
- It rejects non-string data as unreadable.
- It reuses the original empty-reply test, moved into a small `isEmptyReply` helper.
- It picks the parser by tag.
- It catches `RuntimeException` from parsing, which covers fastjson's `JSONException` and stray class-cast failures, and reports it as unreadable.
- It treats a null or empty list as "no goods".
- Only after all of that does it call `obtionGoodsTask`.

I declare `throws SQLException` on `deliverGoods` because `onSuccess` carries that clause. The view methods it calls are probably where it comes from.

I considered patching each branch of `onSuccess` in place with its own try/catch and null checks. The two goods branches already duplicate the empty-reply block word for word, and adding the new checks twice would make that worse. Splitting the two formats into `parseCouponGoods` and `parseAllSearchGoods` keeps the format knowledge apart. The shared decision about what to tell the view stays in one method.

The assumption that tbk, tm and jd all reply in the `tbk_coupon` wrapper moves into the doc comment of `parseCouponGoods`. I am not widening that parser to guess at other shapes. A jd reply in another shape now surfaces as an error rather than a crash or a null list.

The allsearch decoding keeps its exact behaviour. The text is decoded once. The log line decodes it a second time purely for display. If the first decode throws, the received text is parsed unchanged. If only the logging decode throws, the already decoded text is kept. Both outcomes match the current code. The one addition is a null check on `JSON.parseArray(decoded)`, which probably yields null for blank text and would otherwise cause a null-pointer failure on `toString()`.

For rejected replies, `onSuccess` keeps its outer `isOk()` test. It gains an `else` that fires only for the two goods tags and reports a search-failed error. Picture replies that are not ok stay ignored as before, and `obtionPicture` is still called exactly as now. I will move the four messages into constants next to the tags. The "no goods" text stays identical. The other three texts are new, because these cases had no message before. The class comment's sentence about non-ok replies becomes false, so I will rewrite it to describe the new guarantee.

Here is how specific inputs behave before and after. For `obtionGoodsDatilTask("shoe", 1, "pdd")`, the present code sends nothing and calls nothing. The new code calls `onError` with the unsupported-source message once. For a tm search whose reply is ok with data `{"tbk_coupon":[]}`, the present code calls `obtionGoodsTask` with an empty list. The new code calls `onError` with "未搜索到相关商品！！". For a tbk reply with data `<html>`, the present code lets the parse exception escape `onSuccess`. The new code prints the stack trace and calls `onError` with the unreadable-reply message. For a normal tbk reply whose `tbk_coupon` holds two goods, both versions call `obtionGoodsTask` with the two `GoodsData` items and `result.is_end()`.

Callers will notice these differences. `onError` now arrives in cases where nothing, an exception or a null or empty list arrived before. Nothing a caller passes today is rejected that was accepted before. The constructor and the public constants are unchanged, and so are the signatures of `obtionGoodsDatilTask` and `obtionLunboTask`. The fragment's error handling probably already stops its refresh indicator on `onError`, since the empty-reply path used it; that still has to be checked for the synchronous call from the unknown-type branch.

A test should drive `onSuccess` with a stub view and count its calls. It should cover:
- the tbk, tm and jd wrapper with goods, with an empty list, and with the field missing;
- allsearch with a URL-encoded array, an encoded empty array, and undecodable text;
- a non-string data object;
- a non-ok result for each goods tag and for `PICTURY`.
It should also assert that an unknown type given to `obtionGoodsDatilTask` yields exactly one `onError` and no request. Each goods case should end in exactly one view call, and the non-ok picture case in none.

@@ -3,7 +3,9 @@
  * GoodsData lists or picture lists to a TaobaoGoodsTask view. The type string picks both the
  * endpoint and the tag sent with the request. The tbk, tm and jd searches share the TAOBAO_GOODS
  * tag and one parser. allsearch has its own tag because its reply is URL-encoded and is a bare
- * JSON array. onSuccess ignores non-ok replies, and there is no onFailure override.
+ * JSON array. A goods search always ends in one call to the view: the goods list, or onError when
+ * the type is unknown, the server rejects the search, or the reply is empty, holds no goods or
+ * cannot be parsed. Non-ok picture replies are ignored, and there is no onFailure override.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.briviza.zhongbanglian.model.GoodsData;
 import com.briviza.zhongbanglian.model.HttpResult;
 import com.briviza.zhongbanglian.model.RequestParams;
@@ -30,13 +34,18 @@
     public final static String TYPE_JINGDONG = "jd";
     public final static String TYPE_ALLGoods = "allsearch";
 
+    private static final String NO_GOODS_MESSAGE = "未搜索到相关商品！！";
+    private static final String BAD_REPLY_MESSAGE = "商品数据解析失败！！";
+    private static final String SEARCH_FAILED_MESSAGE = "商品搜索失败！！";
+    private static final String UNKNOWN_TYPE_MESSAGE = "不支持的商品来源！！";
+
 
     public TaobaoGoodsPresenter(Context context, TaobaoGoodsTask taobaoGoodsTask) {
         super(context, taobaoGoodsTask);
     }
 
     /**
-     * An unrecognised or null type sends no request and so produces no callback.
+     * An unrecognised or null type sends no request and reports an error to the view at once.
      */
     public void obtionGoodsDatilTask(String q, int page, String type) {
 
@@ -71,6 +80,10 @@
             // Tagged TYPE_ALLGoods instead of TAOBAO_GOODS so that onSuccess applies the
             // URL-decoding parser.
             executeTask(mApiService.obtainAllSearchCouponGoods(requestParams1.query()), TYPE_ALLGoods);
+        } else {
+            // Without a request there is no reply, so the view is told here that the search ended.
+            RuntimeException error = new RuntimeException(UNKNOWN_TYPE_MESSAGE);
+            mBaseView.onError(error);
         }
 
     }
@@ -95,60 +108,106 @@
     }
 
 
+    /**
+     * Hands the view exactly one answer for a goods reply: the goods list, or an error when the
+     * reply is empty, holds no goods or cannot be read.
+     */
+    private void deliverGoods(String action, HttpResult result) throws SQLException {
+
+        Object rawData = result.getData();
+        if (rawData != null && !(rawData instanceof String)) {
+            mBaseView.onError(new RuntimeException(BAD_REPLY_MESSAGE));
+            return;
+        }
+
+        String data = (String) rawData;
+        if (isEmptyReply(data)) {
+            mBaseView.onError(new RuntimeException(NO_GOODS_MESSAGE));
+            return;
+        }
+
+        List<GoodsData> mDatas;
+        try {
+            if (action.equals(TYPE_ALLGoods)) {
+                mDatas = parseAllSearchGoods(data);
+            } else {
+                mDatas = parseCouponGoods(data);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mBaseView.onError(new RuntimeException(BAD_REPLY_MESSAGE));
+            return;
+        }
+
+        if (mDatas == null || mDatas.isEmpty()) {
+            mBaseView.onError(new RuntimeException(NO_GOODS_MESSAGE));
+            return;
+        }
+
+        mBaseView.obtionGoodsTask(mDatas, result.is_end());
+    }
+
+    private boolean isEmptyReply(String data) {
+        return data == null || data.isEmpty() || data.equalsIgnoreCase("[]");
+    }
+
+    /**
+     * The tbk, tm and jd searches are all assumed to reply in the same tbk_coupon-wrapped object
+     * format. A reply without a tbk_coupon list gives null.
+     */
+    private List<GoodsData> parseCouponGoods(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        String coupon = jsonObject.getString("tbk_coupon");
+        if (TextUtils.isEmpty(coupon)) {
+            return null;
+        }
+        return JSON.parseArray(coupon, GoodsData.class);
+    }
+
+    /**
+     * The allsearch reply is URL-encoded text of a top-level JSON array.
+     */
+    private List<GoodsData> parseAllSearchGoods(String data) {
+        String decoded = data;
+        try {
+            // If this first decode throws, the received string is parsed as it is.
+            decoded = URLDecoder.decode(data, "UTF-8");
+            Log.w("tag", "编码后:" + URLDecoder.decode(decoded, "UTF-8"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONArray jsonArray = JSON.parseArray(decoded);
+        if (jsonArray == null) {
+            return null;
+        }
+        return JSON.parseArray(jsonArray.toString(), GoodsData.class);
+    }
+
     @Override
     public void onSuccess(String action, HttpResult result) throws SQLException {
 
         if (result.isOk()) {
 
-            if (action.equals(TAOBAO_GOODS)) {
-                String data = (String) result.getData();
-
-                if (data == null || data.isEmpty() || data.equalsIgnoreCase("[]")) {
-
-                    RuntimeException error = new RuntimeException("未搜索到相关商品！！");
-                    mBaseView.onError(error);
-
-                } else {
-
-                    // All three sources that share this tag are assumed to reply in the same
-                    // tbk_coupon-wrapped object format.
-                    List<GoodsData> mDatas = JSON.parseArray(JSON.parseObject(data).getString("tbk_coupon"),
-                            GoodsData.class);
-                    mBaseView.obtionGoodsTask(mDatas, result.is_end());
-
-                }
+            if (action.equals(TAOBAO_GOODS) || action.equals(TYPE_ALLGoods)) {
+
+                deliverGoods(action, result);
 
             } else if (action.equals(PICTURY)) {
 
                 mBaseView.obtionPicture((List) result.getData());
 
-            } else if (action.equals(TYPE_ALLGoods)) {
-                String data = (String) result.getData();
-
-                if (data == null || data.isEmpty() || data.equalsIgnoreCase("[]")) {
-
-                    RuntimeException error = new RuntimeException("未搜索到相关商品！！");
-                    mBaseView.onError(error);
-
-                } else {
-                    try {
-                        // If this first decode throws, data keeps the received string and parsing
-                        // continues on it.
-                        data = URLDecoder.decode(data, "UTF-8");
-                        Log.w("tag", "编码后:" + URLDecoder.decode(data, "UTF-8"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The decoded text is parsed as a top-level JSON array, serialised again and
-                    // mapped to GoodsData.
-                    List<GoodsData> mDatas = JSON.parseArray(JSON.parseArray(data).toString(),
-                            GoodsData.class);
-                    mBaseView.obtionGoodsTask(mDatas, result.is_end());
-
-                }
             }
+        } else if (action.equals(TAOBAO_GOODS) || action.equals(TYPE_ALLGoods)) {
+
+            // A rejected goods search still has to end the view's wait.
+            RuntimeException error = new RuntimeException(SEARCH_FAILED_MESSAGE);
+            mBaseView.onError(error);
+
         }
 
     }
